In the sell tab view model, the feature flag checks are written out in full in the middle of other work. The logged-out path of loadTickets mixes the flag lookup and the construction of two alternative messages with the steps that publish state. The sell tab tracking event hides a second lookup inside a nested map entry. Both places repeat the same default by hand, so they can drift apart unnoticed. Make the logged-out path and the tracking payload readable at a glance, with the flag defaults kept together. The messages shown, item keys, tracked values and order of steps must stay as they are.

The logged-out branch of loadTickets does two different jobs. It first decides which empty-state message a user gets, and only then starts publishing, beginning with emptyLoading.postValue(true). The decision takes up most of the space: a call to featureFlagConfig.getFeatureFlag, an if with two DividerItem constructions, and a separate line that wraps the result in a list. Someone who wants to know what the branch publishes has to read past all of that first.

The tracking payload has a smaller version of the same problem. The value of "firstTimeSellerModalShown" is a simple conjunction of the argument and a flag, but the flag lookup is spread over several lines inside the parentheses of a map entry. Both lookups also pass true as the default by hand. That default matters, because it decides what happens when nothing is configured, and at present there is no single place where a maintainer can see that the two flags share it.

I will give each flag a private read-only property with a getter, kept next to each other under one comment about the default. The logged-out branch then calls a private function, loggedOutMessage, which contains only the choice between the two messages. The map entry shrinks to the argument and isEducationalModalEnabled on one line. The branch still creates the one-item list itself, since that list is part of what it publishes.

I considered one helper that takes any flag and supplies true. It would be shorter, but it would hide the default behind a general name and invite use for flags that should be off by default. Named properties say what is being asked at the point of use. I also considered merging the two DividerItem calls by choosing the key and the content separately. That would split each key from its composable, and the pairing is exactly what has to stay correct, so I keep both constructions whole.

The properties must use getters rather than initialisers. An initialiser would read the flags once, when the view model is constructed, whereas the present code asks the config each time the lookup is reached. If the config can change while the view model is alive, which is probably possible, a stored value would go stale. A getter keeps the present timing. Evaluation order also holds: the message is still built before emptyLoading is posted, and in the map entry the argument still stands to the left of &&, so a false argument still skips the flag lookup.

Take a logged-out user with no configured value for SellEducationalRevamp. Today the lookup returns the default true, so the item has the key "EMPTY_MESSAGE_REVAMP" and wraps EmptyStateContent(1, this). Under the new lines isEducationalRevampEnabled is true for the same reason, and loggedOutMessage returns the same item. With the flag set to false, both forms give the key "NO_TICKETS_FOR_SALE" with NoTicketsMessage(this). For tracking, an argument of true with the educational-modal flag off gives true && false, so the event carries false before and after; with that flag unset it carries true in both cases.

Inside loggedOutMessage, this still refers to the view model, because it is a member function and not an extension or a lambda with its own receiver. The two content objects therefore receive the same instance as before. I leave the function's return type to inference, so the list gets the same element type that the local value has now. The comment about the default moves to the two properties, and the one about pairing each key with its composable moves to the function.

Nothing changes for callers, since everything new is private. Tests should pin the item key for the revamp flag when it is on, off and unset, and the tracked modal value for each combination of argument and flag. One more case is worth having: change the revamp flag between two logged-out calls to loadTickets and check that the second call uses the new value. That case would catch someone later turning a getter into a stored value.

@@ -73,6 +73,13 @@
     val emptyLoading = MutableLiveData<Boolean>()
     val refreshing = MutableLiveData<Boolean>()
 
+    // Without a configured value both flags count as on. Each read asks the config again, so
+    // neither value is stored here.
+    private val isEducationalRevampEnabled: Boolean
+        get() = featureFlagConfig.getFeatureFlag(FeatureFlag.SellEducationalRevamp, true)
+    private val isEducationalModalEnabled: Boolean
+        get() = featureFlagConfig.getFeatureFlag(FeatureFlag.DorsaVelEducationalModal, true)
+
     /**
      * Only the new-listing branch records a sell start with the sell tab as source, and it does so
      * before the event is sent; resuming a draft is not tracked.
@@ -98,20 +105,7 @@
         if (user.isLoggedIn()) {
             viewModelScope.launch(coroutineDispatchers.io, block = LoadTicketsTask(this, refresh, null))
         } else {
-            // The flag defaults to true, so without a configured value the revamped empty state is
-            // shown; each branch pairs its own item key with its composable.
-            val emptyStateMessage = if (featureFlagConfig.getFeatureFlag(FeatureFlag.SellEducationalRevamp, true)) {
-                DividerItem(
-                    "EMPTY_MESSAGE_REVAMP",
-                    ComposeLambda(1536766978, EmptyStateContent(1, this), true)
-                )
-            } else {
-                DividerItem(
-                    "NO_TICKETS_FOR_SALE",
-                    ComposeLambda(2066738210, NoTicketsMessage(this), true)
-                )
-            }
-            val items = listOf(emptyStateMessage)
+            val items = listOf(loggedOutMessage())
             emptyLoading.postValue(true)
             // A logged-out user is tracked as having no listings, with the modal reported as shown
             // unless the educational-modal flag turns it off.
@@ -139,15 +133,22 @@
             listOf("rudder_event"),
             "Sell Tab Viewed",
             mapOf(
-                "firstTimeSellerModalShown" to (
-                    firstTimeSellerModalShown &&
-                        featureFlagConfig.getFeatureFlag(
-                            FeatureFlag.DorsaVelEducationalModal,
-                            true
-                        )
-                    ),
+                "firstTimeSellerModalShown" to (firstTimeSellerModalShown && isEducationalModalEnabled),
                 "hasListings" to hasListings
             )
+        )
+    }
+
+    // Each branch pairs its own item key with its composable.
+    private fun loggedOutMessage() = if (isEducationalRevampEnabled) {
+        DividerItem(
+            "EMPTY_MESSAGE_REVAMP",
+            ComposeLambda(1536766978, EmptyStateContent(1, this), true)
+        )
+    } else {
+        DividerItem(
+            "NO_TICKETS_FOR_SALE",
+            ComposeLambda(2066738210, NoTicketsMessage(this), true)
         )
     }
 
